In the book's chapter catalog, the only way from one end of the list to the other is to scroll. In a book with hundreds of chapters that takes many flings. Tapping the book title in the header should take the reader straight to whichever end of the catalog is farther away, so a second tap leads back. Tapping a chapter must work as before.

The setup in `onViewCreated` gives `indexListList` an item click listener and `downloadBook` its own click listener, and neither of them helps a reader move through the list. Getting from the first chapter to the newest one therefore depends on scrolling alone. That is fine for twenty chapters and tedious for several hundred. I want a shortcut that needs no new layout, and the header's `indexBookTitle` is a natural target for it. I still have to check in the layout that no parent of the title relies on receiving those taps, because a clickable title consumes them.

I considered always jumping to the top, but that does nothing for a reader who has just opened the catalog and wants the latest chapter. A long press for the bottom would cover that case, yet hardly anyone would find it. Choosing the farther end gives one gesture that works in both directions. I compare the number of rows above the first visible one with the number below the last visible one, and go to the top only when more rows lie above. A tie goes to the bottom. I use `setSelection` rather than a smooth scroll, because animating across hundreds of rows would bring back the wait I am trying to remove.

Take 300 rows with ten on screen, at the top of the list. Today a tap on the title leaves the list where it is. With the shortcut, `rowsAbove` is 0 and `rowsBelow` is 299 minus 9, which is 290, so the list selects position 299 and shows the final chapters. On the next tap the first visible position is 290 and the last is 299, so `rowsAbove` is 290, `rowsBelow` is 0, and the list returns to position 0.

An empty catalog needs no separate branch. The count is 0, the first visible position is 0 and the last is -1, so both distances come out as 0 and the function returns before selecting anything. The same return covers a short catalog whose rows are all on screen. `indexListList` takes an item click listener, so it is probably a standard `ListView`, and the position, count and selection members I rely on belong to that family. One thing to check on a device is a tap during a fling, since the remaining fling may carry the list a little way past the point it jumped to.

`BookIndexActivity` creates the fragment through `newInstance(bookId)`, and that factory keeps its signature and its "book_id" argument. The chapter click listener stays attached as it is. A UI test should pin down the jump from the top to the last row, the jump back, a start position just past the middle that goes to the top, and a tap on an empty catalog that does nothing. It should also confirm that tapping a chapter after a jump opens the chapter that was tapped.

@@ -120,6 +120,10 @@
 
         mBinding.indexListList.setOnItemClickListener(CatalogItemClickListener(this))
 
+        // The title doubles as a shortcut through the list, since a long catalog takes many
+        // flings to cross.
+        mBinding.indexBookTitle.setOnClickListener { jumpToFartherEnd() }
+
         // Each catalog emission shows the content state, stops the refresh spinner and hands the
         // chapters to the adapter.
         mViewModel.catalogSubject
@@ -190,6 +194,30 @@
             }
     }
 
+    /**
+     * Moves the list to the end that is farther from the rows on screen, so repeated calls go back
+     * and forth between the first and the last chapter. With equal distances the last chapter wins.
+     * The list jumps without animation, because scrolling past hundreds of rows would take too long.
+     */
+    private fun jumpToFartherEnd() {
+        val list = mBinding.indexListList
+        val lastPosition = list.count - 1
+        val rowsAbove = list.firstVisiblePosition
+        val rowsBelow = lastPosition - list.lastVisiblePosition
+
+        // Either every row is already on screen or the catalog is still empty. An empty list
+        // reports -1 as its last visible position, which makes rowsBelow 0 as well.
+        if (rowsAbove == 0 && rowsBelow == 0) {
+            return
+        }
+
+        if (rowsAbove > rowsBelow) {
+            list.setSelection(0)
+        } else {
+            list.setSelection(lastPosition)
+        }
+    }
+
     companion object {
         /**
          * Stores the id under "book_id", the key onAttach reads back.
